The merchant management test works out the expected "added this month" count from the system clock, but it reads the clock several times. The month is taken from one reading and each binding day from another. If the test runs across midnight, especially on the last day of a month, those readings disagree with each other and with the screen, which counted while it opened. The test then fails although the app is right. The expected counts should all come from the one day the screen was opened on. A run that crosses midnight should be skipped rather than reported as a failure.

The first test checks the three counters at the top of the screen. Two of them are fixed. The total is "4", and "added yesterday" is "1" because only the merchant of SN10000001 was bound one day ago. The third, "added this month", depends on the calendar. The test derives it at run time: it takes `month` as the first seven characters of `LocalDate.now()`, then filters the binding days 1, 12, 3 and 0 through a lambda that calls `LocalDate.now()` again for every day.

That is the weakness. There are up to five clock readings in that expression and none of them is tied to when the screen was opened. `openTheMerchants` logs in, builds the activity, settles the backend, and only then does the test body run. The backend fixture and the screen probably work out the binding dates and the monthly count from the clock while the screen loads, so the value shown on screen belongs to the moment of loading. The test's expectation belongs to whenever the lambda runs.

Take a concrete case. The test starts at 23:59:59 on 31 May 2024. `month` becomes "2024-05". If the clock ticks over before the lambda reaches the day 0 entry, `LocalDate.now().minusDays(0)` is "2024-06-01". That does not start with "2024-05", so it is dropped, while the other entries were measured from 31 May. The expected count no longer describes any single day. The screen, which counted on 31 May, shows something else, and the test reports a failure in code that is correct.

The same kind of drift happens without a month boundary. If midnight passes between opening the screen and computing the expectation, "12 days ago" means a different calendar day to the screen than to the test. On a day near the start of a month, that can move an entry into or out of the current month.

My fix is to read the clock exactly once, at the very start of `openTheMerchants`, before anything asks the backend for data, and keep it in a `today` field. Every expected date is then derived from that one value. A small helper, `boundThisMonth`, takes the binding days, compares `YearMonth.from(today.minusDays(d))` with `YearMonth.from(today)`, and counts the matches. Comparing `YearMonth` values states the intent directly, whereas the present code slices the first seven characters of the ISO string and relies on that format.

One reading alone does not cover the case where midnight passes while the screen is loading. Then `today` is the old day but the screen may have counted on the new one. I considered computing the expectation after loading instead, but that only moves the race to the other side of the load. I also considered reading the expected count from the backend, but the point of the check is to confirm independently what the screen shows.

The honest answer is that such a run cannot be judged. So a second helper, `assumeStillTheSameDay`, uses JUnit's `assumeTrue` to require that `LocalDate.now()` still equals `today` when the first test begins, which is after the screen has settled. If the day stayed the same across the load, the screen and `today` agree, and nothing that happens later can change the expectation, because it no longer reads the clock. If the day changed, the test is skipped with a message saying why, not failed. An assumption stops the test but never weakens a passing assertion, so no check becomes looser.

The assumption goes only into `listsSearchesAndOpensAMerchantsTransactions`. The other test, `theNoDataImageGoesWhenRowsArriveAgain`, compares only item counts and the visibility of the no-data image. Neither depends on the date, so skipping it around midnight would only lose coverage.

Examples under the new code, all with binding days 1, 12, 3 and 0. With `today` on 5 May, the days are 4 May, 23 April, 2 May and 5 May, so `boundThisMonth` gives 3, which matches the example already in the comment. With `today` on 1 May, the days are 30 April, 19 April, 28 April and 1 May, so only day 0 counts and the result is 1. I add that second example to the comment, because the first-of-month case is where the old code was most fragile and it is worth stating what the screen must show then. With `today` on 31 May, all four days fall in May and the count is 4. However long the computation takes, it gives that answer.

The other assertions in the test stay exactly as they are. That covers the total of "4", the "1" for yesterday, the row texts, the "未激活" state of the third row, the single result of the 水果 search, and the machine number "SN10000002" passed to the transactions screen. They do not depend on the date, and none of them is loosened.

The header comment explains what `openTheMerchants` does, so it gains a sentence saying that it also fixes the day the date-based expectations are measured from. The comment inside the test is reworded to describe the helper instead of the removed inline computation. The comment on the binding days themselves stays.

Two imports come with this. `java.time.YearMonth` is needed for the month comparison, and a static import of `org.junit.Assume.assumeTrue` sits beside the existing `assertEquals` import. `IntStream` stays, because the helper still streams the days.

The things a test should pin down stay in place. The monthly counter must equal the number of binding days inside the month of the opening day, with one clock reading behind every expectation. A run whose date changes during loading is skipped, not counted as a failure.

@@ -1,7 +1,9 @@
 /*
  * Tests one maker's merchant management screen: the merchant counts at the top, the merchant rows,
  * searching by name, and opening a merchant's transactions. openTheMerchants logs in and opens the
- * screen before each test, so both tests start from the same four merchants. The search helper
+ * screen before each test, so both tests start from the same four merchants. It also reads the
+ * date once, before the screen asks for anything, and every date the tests expect is measured from
+ * that one day. The search helper
  * types into the input, presses search and then settles, so the list can be read straight
  * afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.calderen.lishuamaker.okhttp.TestBackend;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -39,9 +43,15 @@
 
     private MerchantManagementActivity merchants;
     private RecyclerView list;
+    /**
+     * The day the screen was opened on, read once so that every expected date agrees with the
+     * others.
+     */
+    private LocalDate today;
 
     @Before
     public void openTheMerchants() {
+        today = LocalDate.now();
         server.loginAs("13800000001");
         merchants = Robolectric.buildActivity(MerchantManagementActivity.class).setup().get();
         TestBackend.settle();
@@ -69,6 +79,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how many of the given binding days, measured back from today, fall in today's
+     * calendar month.
+     */
+    private long boundThisMonth(int... daysAgo) {
+        YearMonth month = YearMonth.from(today);
+        return IntStream.of(daysAgo).filter(d -> YearMonth.from(today.minusDays(d)).equals(month)).count();
+    }
+
+    /**
+     * The binding days are worked out from the clock while the screen opens. If midnight passed
+     * since today was read, the expected dates are a day off, so the test is skipped rather than
+     * failed.
+     */
+    private void assumeStillTheSameDay() {
+        assumeTrue("the date changed while the screen was opening", today.equals(LocalDate.now()));
+    }
+
     private void search(String words) {
         ((EditText) merchants.findViewById(R.id.et_mm_input)).setText(words);
         merchants.findViewById(R.id.tv_mm_search).performClick();
@@ -78,10 +106,11 @@
     @Test
     public void listsSearchesAndOpensAMerchantsTransactions() {
         // The merchants of SN10000001/2/3/5 were bound 1, 12, 3 and 0 days ago.
-        String month = LocalDate.now().toString().substring(0, 7);
-        // Counts how many of the binding days fall in the current month. For example, on the fifth
-        // of a month the days 1, 3 and 0 ago do and 12 ago does not, giving 3.
-        long thisMonth = IntStream.of(1, 12, 3, 0).filter(d -> LocalDate.now().minusDays(d).toString().startsWith(month)).count();
+        assumeStillTheSameDay();
+        // Counts how many of the binding days fall in the month of the day the screen was opened.
+        // For example, on the fifth of a month the days 1, 3 and 0 ago do and 12 ago does not,
+        // giving 3; on the first of a month only the day 0 ago does, giving 1.
+        long thisMonth = boundThisMonth(1, 12, 3, 0);
         assertEquals("4", text(R.id.tv_mm_merchant_num));
         // Only the merchant of SN10000001 was bound one day ago.
         assertEquals("1", text(R.id.tv_mm_added_yesterday));
